The order status on an unboxing record is a bare number. Its eight codes are explained only in a comment, so any screen that needs to know whether an order is unpaid, being opened or completed has to hard-code a digit. Items are only slightly better: twelve prize codes have names, but just four can be asked about directly. The two numberings also disagree, so a digit copied from one to the other is silently wrong. Make every documented order and item status readable by name, without changing parsing, defaults or the existing checks.

The record carries its order state in `orderStatus`, an `Int` that Gson fills from the `orderStatusNum` key and that defaults to 0. The meaning of the number lives only in the KDoc above the property, which runs from 0 for waiting for payment to 7 for completed. No constant or derived property backs that comment, so code that asks whether an order is finished has to write something like `record.orderStatus == 7`.

The nested `Product` type is further along. Its companion object names the prize codes from 0 to 11, and the comment above that companion says that only four of them feed flags: `isWaitReceive`, `isBreakdown`, `isSwap` and `isFastResell`. For the other eight codes a caller can avoid a bare digit, but it still has to import the constant and write the comparison itself. A reader who finds `isSwap` would reasonably expect a matching check for shipped or refunded items, and there is none.

What makes the bare numbers risky, and not merely untidy, is that the two code sets overlap in range but not in meaning. Code 4 on an order means waiting to receive, while code 4 on an item means closed. Waiting to receive on an item is code 0, and code 0 on an order means waiting for payment. Both properties are plain `Int` values, so the compiler cannot object when someone uses an item constant against `orderStatus`.

I want to close the gap in the way this class already does it for items, with one named constant per code and one getter per constant. On the record that means eight constants in a companion object of its own and eight flags that compare `orderStatus` with them. On `Product` the constants already exist, so only the eight missing flags are needed. After that, both levels follow the same convention and each documented code has exactly one flag.

An enum is the obvious alternative, and it would give exhaustive `when` expressions. However, changing the type of `orderStatus` would break every caller that reads it as an `Int`, and Gson would then need an adapter or annotated enum entries to read the number. An enum offered beside the `Int` would avoid the break, but it would leave the record and its items with two different styles for the same job. Constants plus flags cost more lines, but they add nothing new to learn.

Naming needs some care because of the overlap. `Product` is nested inside the record class, so the companion members of the record can be referred to without a qualifier from within `Product`. If both companions had a `STATUS_WAIT_RECEIVE`, the inner one would win inside `Product` and the outer one would win outside it, with different values. I therefore prefix the record constants with `ORDER_STATUS_`, which keeps the two sets apart wherever they are read.

The record flags take the same prefix, so they read `isOrderWaitReceive` and not `isWaitReceive`. This matters because the record also has `noReceiveProduct`, which looks at the items and ignores `orderStatus`. A record-level `isWaitReceive` could easily be taken for the opposite of `noReceiveProduct`, although the two can disagree whenever the order code and the item codes do. For the item flags I follow the existing constants, so `STATUS_TIME_OUT` gets `isTimeOut`, with the KDoc saying that it means closed.

Take a record whose JSON has `orderStatusNum` 4 and one item with prize status 4. Today the item answers false to all four of its flags, and the order offers nothing but the number 4. With the new properties, `isOrderWaitReceive` is true on the record and `isTimeOut` is true on the item, while `isWaitReceive` on the item stays false. The same digit gives two different answers, and each one is correct for its own level.

A second example is an order that arrives with no `orderStatusNum` key at all. The property keeps its default of 0, so `isOrderWaitPay` is true. That matches what a comparison with 0 gives today, and it mirrors the item side, where the comment already warns that a missing prize status counts as waiting to receive. I leave the default alone, because changing it to a sentinel would alter what existing readers of `orderStatus` get. Instead, the KDoc of `orderStatus` mentions the default.

The server may also send a code that the comments do not list, for instance 8 for an order or 12 for an item. Every flag in that set is then false, because each one is a plain equality test. I prefer that to mapping unknown codes to some nearby state, since a screen that finds no true flag can fall back to its neutral presentation. The file header records this behaviour, so nobody has to work it out from the getters.

All the new flags are getters without a backing field, like the ones already on `Product`. Gson works on fields, so it does not see them, and the primary constructors keep their parameters, which leaves `copy`, `equals` and destructuring as they are. The constants are `const val` in a companion, which compile to static fields, and Gson skips static fields by default. The JSON that is read or written is therefore the same as before. I also see no reason to cache the flags with `lazy`, because a single `Int` comparison is cheaper than the delegate that would hold its result.

Existing callers are not affected. The repository and the service interface pass `UnboxingRecord` only as the type argument of a paged response, and that type keeps its name and its constructor. Other code may have its own extension properties with one of the new names. In that case the member would probably take precedence, so a quick search for such names is worth doing before this goes in.

Two comments need attention. The one above the item companion says that only four codes feed flags, which stops being true, so I rewrite that sentence and use the space to point out that the record has its own code set. Its remark about an item without a prize status still holds and stays. The file header gains a short statement about the two sets, with code 4 as the example, since that is the mistake a newcomer is most likely to make.

A test should pin down the mapping and not just one or two flags. For each order code from 0 to 7 it should build a record and check that exactly one of the eight order flags is true and that it is the expected one, and it should do the same for item codes 0 to 11 with the twelve item flags. It should also check that codes 8 and 12 respectively turn every flag off. Finally, parsing a small JSON object without `orderStatusNum` should give a record for which `isOrderWaitPay` is true, so that the default is a recorded decision.

@@ -8,7 +8,9 @@
  * throwing. sumProductPrices parses each item's price string with toFloat, where a null price adds
  * 0; for example, prices "12.5", null and "3" give 15.5, and any non-null price must be numeric
  * text. noReceiveProduct is true only when no item in the joined list has the waiting-to-receive
- * status, and it is also cached after its first use.
+ * status, and it is also cached after its first use. orderStatus and Product.status are separate
+ * code sets, so each has its own constants and flags: 4 means waiting to receive for an order but
+ * closed for an item. A code outside the documented range leaves every flag of its set false.
  */
 package com.melnorel.dxrepository.data.model
 
@@ -76,6 +78,7 @@
     val orderId: String? = null,
     /**
      * 订单状态，0-待支付 1-待开箱 2-开箱中 3-待发货 4-待收货 5-待评价 6-待处理 7-已完成
+     * 取值见 ORDER_STATUS_ 开头的常量，服务端未返回时为 0
      */
     @SerializedName("orderStatusNum")
     val orderStatus: Int = 0,
@@ -213,6 +216,54 @@
      */
     val fifthProductPicture
         get() = if (hasAtLeastFiveProducts) fullProductList[4].picture else null
+
+    /**
+     * 订单待支付
+     */
+    val isOrderWaitPay
+        get() = orderStatus == ORDER_STATUS_WAIT_PAY
+
+    /**
+     * 订单待开箱
+     */
+    val isOrderWaitUnboxing
+        get() = orderStatus == ORDER_STATUS_WAIT_UNBOXING
+
+    /**
+     * 订单开箱中
+     */
+    val isOrderUnboxing
+        get() = orderStatus == ORDER_STATUS_UNBOXING
+
+    /**
+     * 订单待发货
+     */
+    val isOrderWaitShip
+        get() = orderStatus == ORDER_STATUS_WAIT_SHIP
+
+    /**
+     * 订单待收货，只看订单状态，与商品的待收货状态无关
+     */
+    val isOrderWaitReceive
+        get() = orderStatus == ORDER_STATUS_WAIT_RECEIVE
+
+    /**
+     * 订单待评价
+     */
+    val isOrderWaitComment
+        get() = orderStatus == ORDER_STATUS_WAIT_COMMENT
+
+    /**
+     * 订单待处理
+     */
+    val isOrderWaitProcess
+        get() = orderStatus == ORDER_STATUS_WAIT_PROCESS
+
+    /**
+     * 订单已完成
+     */
+    val isOrderCompleted
+        get() = orderStatus == ORDER_STATUS_COMPLETED
 
     /**
      * 商品模型
@@ -293,6 +344,36 @@
             get() = status == STATUS_WAIT_RECEIVE
 
         /**
+         * 已收货
+         */
+        val isReceived
+            get() = status == STATUS_RECEIVED
+
+        /**
+         * 已发货
+         */
+        val isShipped
+            get() = status == STATUS_SHIPPED
+
+        /**
+         * 已签收
+         */
+        val isReceipted
+            get() = status == STATUS_RECEIPTED
+
+        /**
+         * 已关闭
+         */
+        val isTimeOut
+            get() = status == STATUS_TIME_OUT
+
+        /**
+         * 待开箱
+         */
+        val isWaitUnboxing
+            get() = status == STATUS_WAIT_UNBOXING
+
+        /**
          * 已拆解
          */
         val isBreakdown
@@ -305,14 +386,33 @@
             get() = status == STATUS_SWAP
 
         /**
+         * 售后
+         */
+        val isAfterSales
+            get() = status == STATUS_AFTER_SALES
+
+        /**
+         * 已退款
+         */
+        val isRefund
+            get() = status == STATUS_REFUND
+
+        /**
+         * 已转赠
+         */
+        val isGive
+            get() = status == STATUS_GIVE
+
+        /**
          * 回收中
          */
         val isFastResell
             get() = status == STATUS_FAST_RESELL
 
         // Codes for Product.status, numbered 0 to 11 in the order of the prizeStatus comment
-        // above. Only four of them feed the Product flags: isWaitReceive, isBreakdown, isSwap and
-        // isFastResell each compare status with one constant. Because status defaults to 0, which
+        // above. Each code has one Product flag that compares status with it, such as
+        // isWaitReceive for STATUS_WAIT_RECEIVE. They must not be compared with the record's
+        // orderStatus, which has its own ORDER_STATUS_ constants. Because status defaults to 0, which
         // equals STATUS_WAIT_RECEIVE, an item parsed without a prizeStatus key counts as waiting
         // to receive. That single item is enough to make the owning record's noReceiveProduct
         // false.
@@ -379,4 +479,48 @@
             const val STATUS_FAST_RESELL = 11
         }
     }
+
+    // Codes for orderStatus, numbered 0 to 7 in the order of its comment above.
+    companion object {
+
+        /**
+         * 待支付
+         */
+        const val ORDER_STATUS_WAIT_PAY = 0
+
+        /**
+         * 待开箱
+         */
+        const val ORDER_STATUS_WAIT_UNBOXING = 1
+
+        /**
+         * 开箱中
+         */
+        const val ORDER_STATUS_UNBOXING = 2
+
+        /**
+         * 待发货
+         */
+        const val ORDER_STATUS_WAIT_SHIP = 3
+
+        /**
+         * 待收货
+         */
+        const val ORDER_STATUS_WAIT_RECEIVE = 4
+
+        /**
+         * 待评价
+         */
+        const val ORDER_STATUS_WAIT_COMMENT = 5
+
+        /**
+         * 待处理
+         */
+        const val ORDER_STATUS_WAIT_PROCESS = 6
+
+        /**
+         * 已完成
+         */
+        const val ORDER_STATUS_COMPLETED = 7
+    }
 }
